The messaging editor tests share one configuration file, and most of them put it back only as their last step. When a check fails before that step, the changed file leaks into later tests and they fail for no reason of their own. Every test should start from the untouched sample, whatever happened before it.

The coverage of events is thin too. We want checks that undo and redo work for adding and removing events, that changes reach the selected destination and the selected row only, and that a reopened editor shows what was saved.

The tests in this class all work on one messaging-config.xml, and each test that changes it cleans up after itself. addEventAddsAnEventToTheDestination and addDestinationWritesADestination do so with an undo(editor) call as the last statement of their event-thread task, after the assertions. That position is the weakness: an assertion that throws skips the undo, and the next test meets a file or an open editor that still holds the change.

A concrete case shows it. Suppose addDestinationWritesADestination finds the list grown from 1 to 2, but the document count does not match. The assertion throws, the undo never runs, and the extra destination stays in the open editor. A later test that expects a single destination then reports 2 instead of 1, and one fault looks like two. With the new arrangement the same failure is still reported, but the editor is closed and the sample text is back on disk before the next test begins.

removeEventDropsItFromTheSavedFile is more careful, since it writes the text back before its last assertions. Even so, the assertion on row 0 sits inside the event-thread task, before the file is restored. If that one fails, neither the close nor the restoring write happens. So moving lines around inside each test doesn't fully solve this; the cleanup has to live outside the test bodies.

JUnit's After hook is the natural place, because it runs whether the test passes or throws. I keep the sample's text once in start, before any test has touched the file, and restore from that one copy. Reading it before each test instead would be weaker: if one restore went wrong, the damaged text would become the next test's idea of the sample. A try/finally in each test would also work, but it repeats the same block everywhere and a new test can forget it.

The order inside the hook matters. Closing the editor saves the file, which the existing remove test already depends on, so the close has to come first and the comparison second. The other way round, a pending change could be saved over the text that was just restored. I write only when the text on disk differs from the sample, so tests that merely read don't cause another write, which the configuration's file listener would probably pick up.

Some tests never open the messaging editor, so the hook also closes a file that may not be open. As far as I know the platform treats that as doing nothing, and the hook relies on it. The frame test disposes its frame before the hook runs, so closing after that should be confirmed when the suite is run.

Once the hook exists, the undo calls that were only there for cleanup are free to become checks or go away. In the add-event test the undo stays and is now followed by an assertion that the table shows the earlier names again. In the add-destination test it goes, since a separate test already covers undoing a destination, and a check that Email is still listed takes its place. That undo test also gains a comparison of the document text, because a list of the right size says nothing about leftovers in the XML.

The second need is coverage of events. The present add-event test counts rows, and for Email a count of one more would also hold if the new row had the wrong name. I compare whole lists of names instead. With ContactChanged as the only row, the expected list after adding is ContactChanged, event, and after the undo it is ContactChanged alone. The name event isn't a guess: the saved-file check already looks for it in the XML.

Undo and redo of events deserve a sequence rather than a single step. Adding an event and then removing row 0 takes the names from [ContactChanged] to [ContactChanged, event] to [event]. Two undos should walk back through the same states, and two redos forward again. This pins down that the two clicks are separate commands, and that an undone removal puts the event back in its old row rather than at the end.

The sample's single destination hides another gap: an Add Event that always goes to the first destination passes today. The listener test already builds text with a second destination named Sms, so I move that replacement into a small helper and use it for the editor too. With Sms selected, Add Event must give Sms [event] and leave Email's names alone. After saving, the new event must stand after the Sms name in the text. For the listener test the inserted text is character for character the same, so what it checks doesn't change.

Remove Event has the same kind of blind spot. The present test removes row 0 only, so code that ignored the selection and always dropped the first row would pass. Selecting the last row, the one just added, separates the two: the right result is [ContactChanged], while the faulty one leaves [event]. I check the saved file as well, because the table and the XML could disagree.

The last case is a round trip: change events and destinations, close, reopen, and compare names. Reading the bytes shows that something was written; reopening shows that the editor understands what it wrote. I compare destination names in order, which assumes the list follows the order of the file. That is probably so, and worth pinning if it is.

Looking up events by destination name has one trap. After an undo the editor may rebuild its model objects, so a held reference could be stale. The helper therefore finds the destination by name and selects it each time before reading the table. A missing name fails with its own message, because an index of -1 would only leave the selection as it was and produce a puzzling list of another destination's events. The lookup leaves that destination selected, which the next click relies on, so I say so in its comment. I only call Swing methods and editor parts that the class already uses, plus redo on the platform's undo manager.

@@ -2,8 +2,8 @@
  * Drives the messaging editor on the sample's messaging-config.xml through its Swing parts: the
  * destination list and event table are found inside the editor's component, toolbar buttons are
  * clicked by their bundle text, and results are checked in the model objects, the document and the
- * saved bytes. All tests share one file, so those that change it put it back, by undo or by
- * writing the original text, for the ones that run later. One test also checks that a file
+ * saved bytes. All tests share one file, so after each test, passed or failed, the editor is
+ * closed and the sample's text written back for the ones that run later. One test also checks that a file
  * listener re-reads the configuration and one that the project view shows messaging subfolders.
  */
 package com.elnovio.configcenter.messaging;
@@ -28,8 +28,12 @@
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import gw.plugin.ij.sdk.GosuSdkUtils;
 import com.intellij.psi.PsiDirectory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,11 +50,29 @@
 
 public class MessagingEditorTest extends TestProject {
     private static File file;
+    private static String sample;
 
     @BeforeClass
     public static void start() throws Exception {
         // The path is fixed once before any test because the static helpers below all read it.
         file = new File(dir, "modules/configuration/config/messaging/messaging-config.xml");
+        // Read once too, so that no test's change can pass for the sample.
+        sample = VfsUtil.loadText(vf());
+    }
+
+    @After
+    public void restoreTheSample() throws Exception {
+        // The editor is closed first: closing saves, and would write a left-over change over the
+        // restored text.
+        if (!closeAndRead().equals(sample)) {
+            setText(vf(), sample);
+        }
+    }
+
+    /** Closes the editor, which is what saves the file, and reads the bytes from disk after that. */
+    private static String closeAndRead() throws Exception {
+        Ui.edt(() -> FileEditorManager.getInstance(project).closeFile(vf()));
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     static VirtualFile vf() {
@@ -71,6 +93,41 @@
 
     static JTable eventTable(MessagingEditor editor) {
         return Ui.find(editor.getComponent(), JTable.class, t -> true);
+    }
+
+    static List<Object> destinationNames(MessagingEditor editor) {
+        JList<?> destinations = destinationList(editor);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < destinations.getModel().getSize(); i++) {
+            names.add(((AppMessagingConfig) destinations.getModel().getElementAt(i)).getName());
+        }
+        return names;
+    }
+
+    /** The names in the event table for the destination, which stays selected afterwards. */
+    static List<Object> eventNames(MessagingEditor editor, String destination) {
+        // Looked up by name each time, since an undo may replace the model objects.
+        int index = destinationNames(editor).indexOf(destination);
+        assertTrue(destination + " is not in the list", index >= 0);
+        destinationList(editor).setSelectedIndex(index);
+        JTable events = eventTable(editor);
+        List<Object> names = new ArrayList<>();
+        for (int row = 0; row < events.getRowCount(); row++) {
+            names.add(events.getValueAt(row, 0));
+        }
+        return names;
+    }
+
+    /** The names as they are after Add Event, which appends an event named event. */
+    private static List<Object> plusEvent(List<Object> names) {
+        List<Object> result = new ArrayList<>(names);
+        result.add("event");
+        return result;
+    }
+
+    /** The configuration with a second destination, Sms, that has no events. */
+    private static String withSms(String text) {
+        return text.replace("</messaging>", "<destination id=\"9\" name=\"Sms\" shutdowntimeout=\"30\"/>\n  </messaging>");
     }
 
     @Test
@@ -89,13 +146,15 @@
     public void addEventAddsAnEventToTheDestination() throws Exception {
         Ui.edt(() -> {
             MessagingEditor editor = editor();
-            // Selecting Email first gives Add Event a destination to add to.
-            destinationList(editor).setSelectedIndex(0);
+            // Reading the names selects Email, which gives Add Event a destination to add to.
+            List<Object> before = eventNames(editor, "Email");
             AppMessagingConfig email = (AppMessagingConfig) destinationList(editor).getModel().getElementAt(0);
             int events = email.getEvents().getRowCount();
             Ui.click(editor.getComponent(), MessagingBundle.message("Actions.AddEvent"));
             assertEquals(events + 1, email.getEvents().getRowCount());
-            UndoManager.getInstance(project).undo(editor); // the sample's events for the other tests
+            assertEquals("the table shows the new event last", plusEvent(before), eventNames(editor, "Email"));
+            UndoManager.getInstance(project).undo(editor);
+            assertEquals("undo takes the event back", before, eventNames(editor, "Email"));
         });
     }
 
@@ -110,19 +169,46 @@
             // The document is counted too, so the new destination must be written back to the XML
             // text, not just added to the list.
             assertEquals(destinations + 1, count(document.getText(), "<destination"));
-            UndoManager.getInstance(project).undo(editor); // the sample's destinations for the other tests
+            assertTrue("Email is still listed", destinationNames(editor).contains("Email"));
         });
     }
 
     @Test
     public void undoTakesBackTheAddedDestination() throws Exception {
+        Document document = FileDocumentManager.getInstance().getDocument(vf());
         Ui.edt(() -> {
             MessagingEditor editor = editor();
             int destinations = destinationList(editor).getModel().getSize();
+            String text = document.getText();
             Ui.click(editor.getComponent(), MessagingBundle.message("Actions.AddDestination"));
             // undo(editor) takes back the last command recorded for this editor.
             UndoManager.getInstance(project).undo(editor);
             assertEquals(destinations, destinationList(editor).getModel().getSize());
+            assertEquals("nothing of it stays in the XML", text, document.getText());
+        });
+    }
+
+    /** An event added, then the first one removed: two steps back, and the same two forward. */
+    @Test
+    public void undoAndRedoStepThroughTheEventChanges() throws Exception {
+        Ui.edt(() -> {
+            MessagingEditor editor = editor();
+            UndoManager undoManager = UndoManager.getInstance(project);
+            List<Object> before = eventNames(editor, "Email");
+            List<Object> added = plusEvent(before);
+            List<Object> removed = added.subList(1, added.size());
+            Ui.click(editor.getComponent(), MessagingBundle.message("Actions.AddEvent"));
+            eventTable(editor).setRowSelectionInterval(0, 0);
+            Ui.click(editor.getComponent(), MessagingBundle.message("Actions.RemoveEvent"));
+            assertEquals(removed, eventNames(editor, "Email"));
+            undoManager.undo(editor);
+            assertEquals("the removed event is back in its row", added, eventNames(editor, "Email"));
+            undoManager.undo(editor);
+            assertEquals("the added event is gone", before, eventNames(editor, "Email"));
+            undoManager.redo(editor);
+            assertEquals("the event is added again", added, eventNames(editor, "Email"));
+            undoManager.redo(editor);
+            assertEquals("the first event is removed again", removed, eventNames(editor, "Email"));
         });
     }
 
@@ -188,8 +274,6 @@
     /** With an event added, the first one removed; closing the editor saves the file. */
     @Test
     public void removeEventDropsItFromTheSavedFile() throws Exception {
-        // original is read before the editor opens, so it can be written back at the end.
-        String original = VfsUtil.loadText(vf());
         Ui.edt(() -> {
             MessagingEditor editor = editor();
             destinationList(editor).setSelectedIndex(0);
@@ -200,16 +284,65 @@
             events.setRowSelectionInterval(0, 0);
             Ui.click(editor.getComponent(), MessagingBundle.message("Actions.RemoveEvent"));
             assertEquals("event", events.getValueAt(0, 0));
-            // Closing the editor is what saves the file, so the bytes are read from disk only
-            // after this task.
-            FileEditorManager.getInstance(project).closeFile(vf());
-        });
-        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // The file is restored before the asserts, so a failing assert does not leave it changed
-        // for later tests.
-        setText(vf(), original); // the sample's events for the other tests
+        });
+        String saved = closeAndRead();
         assertTrue(saved, saved.contains("name=\"Email\""));
         assertTrue(saved, saved.contains("<event name=\"event\"") && !saved.contains("ContactChanged"));
+    }
+
+    /** The last row is removed here, so dropping the first one whatever is selected would fail. */
+    @Test
+    public void removeEventTakesTheSelectedRow() throws Exception {
+        Ui.edt(() -> {
+            MessagingEditor editor = editor();
+            List<Object> before = eventNames(editor, "Email");
+            Ui.click(editor.getComponent(), MessagingBundle.message("Actions.AddEvent"));
+            JTable events = eventTable(editor);
+            int last = events.getRowCount() - 1;
+            events.setRowSelectionInterval(last, last);
+            Ui.click(editor.getComponent(), MessagingBundle.message("Actions.RemoveEvent"));
+            assertEquals(before, eventNames(editor, "Email"));
+        });
+        String saved = closeAndRead();
+        assertTrue(saved, saved.contains("ContactChanged") && !saved.contains("<event name=\"event\""));
+    }
+
+    /** The sample's one destination cannot tell the selected from the first, so a second is written. */
+    @Test
+    public void addEventGoesToTheSelectedDestination() throws Exception {
+        setText(vf(), withSms(sample));
+        Ui.edt(() -> {
+            MessagingEditor editor = editor();
+            List<Object> email = eventNames(editor, "Email");
+            assertEquals("the table follows the selection", Collections.emptyList(), eventNames(editor, "Sms"));
+            // Sms is the destination selected last, so the event belongs there.
+            Ui.click(editor.getComponent(), MessagingBundle.message("Actions.AddEvent"));
+            assertEquals(Collections.singletonList("event"), eventNames(editor, "Sms"));
+            assertEquals("Email keeps its events", email, eventNames(editor, "Email"));
+        });
+        String saved = closeAndRead();
+        int sms = saved.indexOf("name=\"Sms\"");
+        // Sms is the last destination in the file, so its event stands after its name.
+        assertTrue(saved, sms >= 0 && saved.indexOf("<event name=\"event\"") > sms);
+    }
+
+    @Test
+    public void reopenedEditorShowsTheSavedChanges() throws Exception {
+        List<Object> destinations = new ArrayList<>();
+        List<Object> events = new ArrayList<>();
+        Ui.edt(() -> {
+            MessagingEditor editor = editor();
+            events.addAll(plusEvent(eventNames(editor, "Email")));
+            Ui.click(editor.getComponent(), MessagingBundle.message("Actions.AddEvent"));
+            Ui.click(editor.getComponent(), MessagingBundle.message("Actions.AddDestination"));
+            destinations.addAll(destinationNames(editor));
+        });
+        closeAndRead();
+        Ui.edt(() -> {
+            MessagingEditor editor = editor();
+            assertEquals(destinations, destinationNames(editor));
+            assertEquals(events, eventNames(editor, "Email"));
+        });
     }
 
     @Test
@@ -220,7 +353,7 @@
         // A new destination is inserted before the closing messaging tag; destinations() reads the
         // configuration PLDependencies holds, so the count rises only if that configuration was
         // read again from the changed file.
-        setText(vf, text.replace("</messaging>", "<destination id=\"9\" name=\"Sms\" shutdowntimeout=\"30\"/>\n  </messaging>"));
+        setText(vf, withSms(text));
         assertEquals(before + 1, destinations());
         setText(vf, text);
         assertEquals(before, destinations());
